A zip only produces a result once every one of its sources has succeeded, so a single slow source holds back all the values that have already arrived. Let whoever creates a zip say how many of the sources are enough. Once that many have succeeded, the zipper should run on what is there, with null in the slot of any source that has not delivered, and sources still running should be stopped. A number that can never be met should be refused on creation with an IllegalArgumentException. Zips created as today must still wait for every source.

The inherited integer decides when a zip finishes. The constructor passes count to super, innerSuccess stores a value in its slot and decrements, and only the call that sees exactly zero goes on to the zipper. Because the starting number is always the number of sources, the only possible rule is that all of them succeed. A caller who would be content with two answers out of three has no way to say so, and the values already collected sit in the array until the last source arrives.

Take three sources where source 0 delivers "a", source 2 delivers "c" and source 1 stays silent. Today the integer goes 3, 2, 1 and stops there, so the zipper never runs. If the same zip needs only two successes, the integer starts at 2 and goes 2, 1, 0. The success of source 2 then runs the zipper on "a", null, "c", and the observer at index 1 is disposed.

Starting the integer at the needed number is the smallest way to get this, because the zero check in innerSuccess keeps its meaning. The alternative is to keep counting sources and compare the remainder with a threshold, but then the comment about isDisposed would stop being true: a finished zip would still hold a positive integer, and cancel, which acts when getAndSet(0) returns something above zero, would run its cleanup on a zip that is already over. With the lower start both keep working as they are.

Finishing early does create a situation that cannot arise when everyone has to succeed: some sources are still running when the zipper starts. They have to be disposed at that moment, since a later cancel finds the integer at zero or below and does nothing. I do it in innerSuccess before the zipper is applied, and only for observers whose slot is empty. Calling cancel instead does not help, because its guard already fails at zero, and it would also go through the observers that have delivered. The comment in cancel should say where the remaining sources are handled.

A late success can also race with the zipper. It may have picked up the array before the zip finished and write into it while the zipper reads. So in the early case the zipper gets a clone, and the same clone decides which observers to dispose. A value that lands just before the clone is taken is simply included, so the zipper can see more values than the minimum, never fewer. The late call's own decrement takes the integer to -1, which is not zero, so the zipper cannot run twice.

The existing three-argument constructor stays and passes count as the needed number too. With three sources that means 3 < 3 is false, so there is no clone and no disposal, and the zipper receives the same array as before. ArraySourcesObservable creates a ZipCoordinator from an observer, a combiner, a count and a delayErrors value, which matches neither constructor here, so that is probably a separate type with the same name and is unaffected.

The needed number has to be checked. Above count the integer can never reach zero, and at zero or below the first decrement skips past it, so either choice gives a zip that silently hangs. Both are refused with an IllegalArgumentException. The lower bound is Math.min(count, 1) rather than a plain 1, because the old constructor accepts a count of 0 today and now passes 0 for both numbers; that must not start throwing.

Tests should pin down the two-of-three case with its null slot and the disposed observer, a late third success that causes no second result, the three-argument constructor still waiting for all three, and the refusal of 0 and 4 for three sources. How an inner observer reports a failure is still to be checked; probably one failing source still ends the whole zip while it is pending, and I leave that alone. It also needs checking that an observer disposed before its source is subscribed drops that subscription, which it probably does, since cancel can already cause the same order.

@@ -1,8 +1,10 @@
 /*
- * Combines a fixed number of single-value sources. The inherited integer counts the sources still
- * pending. Each success stores its value in its slot, and the success that brings the count to
- * zero applies the zipper to all slots and sends the result or the error downstream. cancel zeroes
- * the count, disposes every inner observer and drops the values array.
+ * Combines a fixed number of single-value sources. The inherited integer counts the successes
+ * still needed, which is one per source unless the creator asks for fewer. Each success stores its
+ * value in its slot, and the success that brings the count to zero applies the zipper to all slots
+ * and sends the result or the error downstream. Sources still running at that point are disposed,
+ * and their slots are null. cancel zeroes the count, disposes every inner observer and drops the
+ * values array.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,11 +16,26 @@
     public final Function zipper;
     public final ZipInnerObserver[] observers;
     public Object[] values;
+    public final int required;
 
     public ZipCoordinator(SubscriberSink downstream, int count, Function zipper) {
-        // The count starts at the number of sources. isDisposed treats zero or below as done, so a
-        // completed zip also reads as disposed.
-        super(count);
+        this(downstream, count, count, zipper);
+    }
+
+    /*
+     * required is how many of the count sources have to succeed before the zipper runs. If it is
+     * below count, the zipper must expect null in the slot of any source that has not delivered.
+     */
+    public ZipCoordinator(SubscriberSink downstream, int count, int required, Function zipper) {
+        // The count starts at the number of successes needed. isDisposed treats zero or below as
+        // done, so a completed zip also reads as disposed.
+        super(required);
+        // Outside this range no success would ever bring the count to exactly zero.
+        if (required > count || required < Math.min(count, 1)) {
+            throw new IllegalArgumentException(
+                    "Cannot require " + required + " successes from " + count + " sources");
+        }
+        this.required = required;
         this.downstream = downstream;
         this.zipper = zipper;
         ZipInnerObserver[] innerObservers = new ZipInnerObserver[count];
@@ -34,9 +51,19 @@
         if (values != null) {
             values[index] = value;
         }
-        // Only the call that brings the count to zero runs the zipper. For example, with 3 sources
-        // the third success decrements 1 to 0 and zips.
+        // Only the call that brings the count to zero runs the zipper. For example, with 3 required
+        // successes the third one decrements 1 to 0 and zips.
         if (decrementAndGet() == 0) {
+            if (this.required < this.observers.length) {
+                // A late success may still write to the shared array, so the zipper gets a copy.
+                // An empty slot in the copy marks a source that has not delivered.
+                values = values.clone();
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i] == null) {
+                        Disposables.dispose(this.observers[i]);
+                    }
+                }
+            }
             Object zipped;
             try {
                 zipped = this.zipper.apply(values);
@@ -62,7 +89,7 @@
     @Override
     public final void cancel() {
         // getAndSet(0) makes the cleanup run at most once, and only while the zip is still
-        // pending.
+        // pending. Sources left running by a completed zip are disposed in innerSuccess.
         if (getAndSet(0) > 0) {
             for (ZipInnerObserver observer : this.observers) {
                 Disposables.dispose(observer);
